The returns chart data can hold null points. When the JSON for a series contains a null entry, such as an array like [null, {...}], the series list carries that null. The getters hand it straight to the chart code. The parcel keeps it, so it reappears on the other side. Callers iterating a series have to guard every element or risk a crash. The four series should only ever expose real points, in their original order. That should hold whether the data came from JSON, from a parcel, or from callers adding to the lists.

GraphData keeps four ArrayList<GraphPoint> fields filled by Gson through the @SerializedName annotations. Each getter only checks whether its field is null. If the field is null, it stores a fresh empty ArrayList. Otherwise it returns the stored list untouched. The class comment promises that callers and the parcel code never see a null list, and the getters keep that promise. Nothing is said or done about null elements inside a list. Gson turns a JSON null inside an array into a null list element. So a series such as expectedReturn: [null, {p1}] reaches getExpectedReturn() as a list of size 2 whose element 0 is null.

The parcel path keeps the null. writeToParcel passes each getter's list to writeTypedList. Android's typed-list writing records a null element with its own marker rather than failing. readTypedList in the Parcel constructor turns that marker back into a null entry. The receiving component therefore gets the same list of size 2 with a null at index 0. Any chart code that reads a point's values without its own null check will probably throw there.

The getters are the single place the parcel code and outside callers already go through to reach the lists, though equals, hashCode and toString read the fields directly. That includes writeToParcel and the Parcel constructor, as well as outside callers. So I make each getter do two things. It creates the empty list when the field is null, as now. When the field already holds a list, it removes any null entries in place before returning it. The removal uses an Iterator and it.remove(), so the surviving points keep their order. The field comment stresses that order matters for equals and hashCode. A small private static helper holds the loop so the four getters stay symmetrical. The helper sits before CREATOR, and the change needs an import of java.util.Iterator.

I considered copying into a new filtered list instead of mutating. Returning a copy would break the getter's documented contract that items added to the returned list stay in this object. Replacing the field with a filtered copy gives no real benefit over in-place removal. Filtering only in writeToParcel would leave JSON-fed objects exposing nulls to local callers, so the getters are the right spot. I also keep equals and hashCode reading the fields directly, as the class comment describes. They already treat a null field and an empty list differently until a getter runs. Null points behave the same way: they count in equals and hashCode until some getter drops them. I note that in the header comment rather than changing the comparison.

Take expectedReturn as [null, p1] fresh from JSON. Today getExpectedReturn() returns size 2 with get(0) == null, and a parcel round trip yields the same. With the change, the first getExpectedReturn() call leaves the field as [p1] and returns it. writeToParcel then writes a list of size 1, and the receiver reads back [p1]. A series of [null, null] becomes an empty list, which callers already handle because the null-field case produces one. A list without nulls is returned exactly as before, and a null field still becomes an empty list.

Callers also see a side effect. Any getter call, including the one inside writeToParcel, now prunes null points from the stored list. So an object holding [null, p1] compares unequal to one holding [p1] before a getter runs and equal afterwards. The existing null-field behaviour already works this way, since a getter turns a null field into an empty list. The enclosing response classes call graphData.equals and graphData.hashCode and will see the same thing. If a caller adds null to a returned list, the null stays until the next getter call removes it. The getter's javadoc and the class header comment both need to say this.

The Parcel constructor needs no change. It calls the getters on null fields, which only creates empty lists. It then fills them with what writeToParcel wrote, and after the change that contains no nulls. Data written by an older build with null markers would still read back with nulls. The next getter call removes them, so consumers never see them.

A test should deserialize JSON whose series mix nulls and points. It should check that each getter returns only the non-null points in their original order. It should check that an all-null series comes back empty and that a null field still yields an empty list. A parcel round trip of that object should produce a GraphData equal to one built from the null-free JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds four series of GraphPoint values for a returns chart, read from JSON and passed between
- * components as a Parcelable. Each getter creates an empty list in place of null, so callers and
- * the parcel code never see a null list. writeToParcel writes the four lists in a fixed order
- * through those getters. The Parcel constructor first lets the getters create empty lists and then
- * fills them in the same order. equals and hashCode read the fields directly and compare the
- * series element by element.
+ * components as a Parcelable. Each getter creates an empty list in place of null and drops any null
+ * points from an existing list, so callers and the parcel code never see a null list or a null
+ * point. writeToParcel writes the four lists in a fixed order through those getters. The Parcel
+ * constructor first lets the getters create empty lists and then fills them in the same order.
+ * equals and hashCode read the fields directly and compare the series element by element, so null
+ * points that no getter has dropped yet still count there.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GraphData implements Parcelable
 {
@@ -102,7 +104,8 @@
 
 	/**
 	 * Creates and stores an empty list on first call when the field is null, so the result is
-	 * never null and items added to it stay in this object.
+	 * never null and items added to it stay in this object. Otherwise removes null points from
+	 * the stored list first, keeping the order of the rest, so the result never holds a null.
 	 */
 	public ArrayList<GraphPoint> getExpectedReturn()
 	{
@@ -110,6 +113,10 @@
 		{
 			this.expectedReturn = new ArrayList<>();
 		}
+		else
+		{
+			removeNullPoints(this.expectedReturn);
+		}
 		return expectedReturn;
 	}
 
@@ -119,6 +126,10 @@
 		{
 			this.negativeMarketReturn = new ArrayList<>();
 		}
+		else
+		{
+			removeNullPoints(this.negativeMarketReturn);
+		}
 
 		return negativeMarketReturn;
 	}
@@ -129,6 +140,10 @@
 		{
 			this.originalExpectedReturn = new ArrayList<>();
 		}
+		else
+		{
+			removeNullPoints(this.originalExpectedReturn);
+		}
 
 		return originalExpectedReturn;
 	}
@@ -138,6 +153,10 @@
 		if (this.positiveMarketReturn == null)
 		{
 			this.positiveMarketReturn = new ArrayList<>();
+		}
+		else
+		{
+			removeNullPoints(this.positiveMarketReturn);
 		}
 
 		return positiveMarketReturn;
@@ -165,6 +184,21 @@
 		in.readTypedList(this.getPositiveMarketReturn(), GraphPoint.CREATOR);
 	}
 
+	/**
+	 * Removes null entries in place, keeping the order of the remaining points. A JSON array that
+	 * contains null is read as a list that holds a null point.
+	 */
+	private static void removeNullPoints(ArrayList<GraphPoint> points)
+	{
+		for (Iterator<GraphPoint> it = points.iterator(); it.hasNext();)
+		{
+			if (it.next() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public static final Parcelable.Creator<GraphData> CREATOR = new Parcelable.Creator<GraphData>()
 	{
 		@Override
